Connection problems with the payment device service are hard to diagnose from logcat. Each message uses its own method name as the tag, so the manager's lines cannot be filtered together. Binding failures are silent because the result of bindService is ignored. Unbinding, a missing or empty printer binder and a missing connect callback leave no trace. Remote failures are sent to stderr instead of the log. I want the manager to log its whole bind, connect, disconnect and unbind lifecycle, and its printer lookups, under one tag with the current binding state, without changing any results.

The manager binds to a remote device service and hands out printer helpers built from the service's printer binder. Most of that work happens asynchronously and across process boundaries, so when a printer does not show up the log is the only evidence of what went wrong. Right now the log says very little. onServiceConnected logs "name=" under the tag "onServiceConnected". onServiceDisconnected does the same under "onServiceDisconnected". enableHomeKey logs under "enableHomeKey". Nothing else in the class logs anything, and no shared tag ties these lines together.

Several real gaps follow from this. In bind, the boolean that context.bindService returns is dropped. A false return means the system found no matching service, or refused the binding, and onServiceConnected will never run for that request. The caller then waits for a connect callback that never comes, and nothing in the log hints at why. The comment on bound already says the flag is set whatever bindService returns. That part is deliberate, because the platform still expects unbindService after a failed bind, so I keep it. The result should still be logged, though.

In getPrinterHelper the RemoteException is handled with e.printStackTrace(). That output goes to stderr rather than through android.util.Log with a tag, so it never lands next to the manager's other lines. A DeadObjectException here usually means the service process died before onServiceDisconnected had a chance to clear the proxy. That is exactly the state worth recording. The early return for a null deviceService also says nothing, so a caller that gets false from checkConnection cannot tell "never connected" from "connected and then lost".

Unbinding is another blind spot. unBindService calls context.unbindService and clears bound. Android does not call onServiceDisconnected for a voluntary unbind, so deviceService keeps its old proxy afterwards. A later getPrinterHelper will still try the remote call on a binding the app has released. I am not changing that behaviour here, because the task is diagnostics and callers may rely on the current results. But the log should show it when it happens, and it should also show when unBindService is called while not bound and does nothing.

Two more silent cases concern the connect path itself. If init is given a null callback, onServiceConnected dereferences connectCallback and throws when the service comes up. With no earlier log line that points at the cause, that crash is confusing. And if the service hands back a null or empty binder, AidlDeviceService.Stub.asInterface probably returns null for it. The manager then looks connected to the callback while every printer lookup returns null.

I introduce a single private static final String TAG = "PaxDeviceManager" and move every log call in the class onto it, including the existing ones in the connection and in enableHomeKey. One tag lets someone filter the whole lifecycle with one logcat expression. The method name moves into the message, for example "onServiceConnected(): name=...".

To make the lines comparable over time I add two private int counters, connectCount and disconnectCount. They are bumped in onServiceConnected and onServiceDisconnected. I also add a private describeState() that returns one line such as "bound=true, connected=false, connects=1, disconnects=1". Messages in bind, checkConnection, unBindService and getPrinterHelper append it. That way a single log line shows whether the app thinks it is bound, whether a proxy is present, and how many reconnects have happened. The counters are plain ints. The connection callbacks run on the main thread, and the values only feed log text, so a stale read costs nothing. I see no reason to bring in atomics for them.

The concrete additions follow the gaps above. init logs the package name of the context and the callback's class, and warns when the callback is null. isServiceExist keeps its call to SystemUtil.appExist, stores the result in a local, warns when the package is missing and returns the same value. bind logs the intent's action and package with the state, captures the bindService result, and logs either "accepted, waiting for onServiceConnected" or a warning that the service is missing or not bindable. bound is still set to true afterwards in both cases.

checkConnection keeps its answer, getPrinterHelper() != null, but holds it in a local so it can log it with the state before returning it. unBindService logs before unbinding. After unbinding it warns if deviceService is still set, with a comment explaining that unbindService does not trigger onServiceDisconnected. When not bound it logs that there is nothing to do.

In the connection, onServiceConnected logs the component name, whether the binder is non-null and alive through IBinder.isBinderAlive(), and the connect number. It warns when asInterface gives null, and logs an error when connectCallback is null. The callback is still called afterwards exactly as before, so a null callback still throws as it does today. The difference is that the log now says why. onServiceDisconnected logs at warning level with the disconnect number, because losing the device service is not routine.

getPrinterHelper now holds deviceService.getPrinter() in a local IBinder. It is passed straight to AidlPrinter.Stub.asInterface, so it is a binder, and IBinder is already imported. The method warns when that binder is null but still builds the PaxPrinterHelper from it exactly as before. A null printer binder therefore still yields a non-null helper, and checkConnection still reports true in that case. That quirk exists today. Changing it would change a result callers can see, so for now it only gets logged. The catch replaces e.printStackTrace() with Log.e(TAG, ..., e), which still records the full stack trace, now under the tag and with the state. A comment notes the DeadObjectException case.

I considered adding onBindingDied or onNullBinding overrides to the ServiceConnection, since they would catch some of these cases directly. They only exist on newer API levels, and overriding them depends on the project's compile SDK, which still has to be checked. Logging inside the callbacks the class already has gives most of the value without that risk. I also leave lockDevice and unLockDevice alone, because they only forward to enableHomeKey, whose message now states plainly that the home key is left unchanged.

Two examples make the difference concrete. Suppose the service package is not installed. Today init(ctx, cb) calls bindService, which returns false, bound becomes true, and the log stays empty. A later checkConnection() returns false silently. With the change, the log shows "bind(): action=..., package=..., bound=false, connected=false, connects=0, disconnects=0", then the warning that bindService returned false. checkConnection() then logs "checkConnection(): false, bound=true, connected=false, connects=0, disconnects=0" next to the warning from getPrinterHelper that the service is not connected. The return value is still false. Now suppose the service connects once and its process later dies. The log shows "connect #1", then a warning with "disconnect #1". Any getPrinterHelper call after that logs "connected=false, connects=1, disconnects=1" and returns null as before.

A test should pin down that the results stay the same: checkConnection, getPrinterHelper, isServiceExist and bound handling behave as they do now, including bound becoming true when bindService returns false. A Robolectric test with a shadowed bindService result could also assert the new warning in ShadowLog under the single tag. It could check that unBindService called twice unbinds only once and logs "not bound" the second time, and that a RemoteException from getPrinter produces an error entry with the throwable attached.

@@ -44,6 +44,16 @@
      */
     private boolean bound;
 
+    private static final String TAG = "PaxDeviceManager";
+
+    /**
+     * Number of times the service has connected and disconnected since this instance was created.
+     * Only used to make the log lines below easier to follow across reconnects.
+     */
+    private int connectCount;
+
+    private int disconnectCount;
+
     /**
      * The method is synchronized, so concurrent first calls still create only one instance.
      */
@@ -63,6 +73,11 @@
         // The callback must be stored before binding, because onServiceConnected calls it.
         connectCallback = callback;
         this.context = context;
+        Log.i(TAG, "init(): context=" + (context == null ? "null" : context.getPackageName())
+                + ", callback=" + (callback == null ? "null" : callback.getClass().getName()));
+        if (callback == null) {
+            Log.w(TAG, "init(): no connect callback given, onServiceConnected will fail when the service connects");
+        }
         bind(context);
     }
 
@@ -78,7 +93,11 @@
 
     @Override
     public boolean isServiceExist() {
-       return SystemUtil.appExist(context,"com.chinapnr.npos.service");
+       boolean exists = SystemUtil.appExist(context,"com.chinapnr.npos.service");
+       if (!exists) {
+           Log.w(TAG, "isServiceExist(): device service package is not installed");
+       }
+       return exists;
     }
 
     @Override
@@ -88,7 +107,16 @@
         intent.setPackage("com.chinapnr.npos.service");
         // BIND_AUTO_CREATE starts the service if needed; the proxy arrives later and
         // asynchronously through the connection below.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        Log.i(TAG, "bind(): action=" + intent.getAction() + ", package=" + intent.getPackage()
+                + ", " + describeState());
+        boolean requested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (requested) {
+            Log.i(TAG, "bind(): bindService accepted, waiting for onServiceConnected");
+        } else {
+            // The system found no matching service or refused the binding; onServiceConnected
+            // will not run for this request.
+            Log.w(TAG, "bind(): bindService returned false, the device service is missing or not bindable");
+        }
         bound = true;
     }
 
@@ -96,29 +124,49 @@
     public boolean checkConnection() {
         // True only once connected and once the remote getPrinter call succeeds; each call builds
         // a new helper.
-        return getPrinterHelper() != null;
+        boolean connected = getPrinterHelper() != null;
+        Log.i(TAG, "checkConnection(): " + connected + ", " + describeState());
+        return connected;
     }
 
     @Override
     public void unBindService(Context context) {
         if (bound) {
+            Log.i(TAG, "unBindService(): unbinding, " + describeState());
             context.unbindService(connection);
             // Clearing the flag makes a repeated unbind call do nothing.
             bound = false;
+            // unbindService does not call onServiceDisconnected, so the proxy is kept; log it so
+            // a later printer lookup against a released binding can be traced.
+            if (deviceService != null) {
+                Log.w(TAG, "unBindService(): device service proxy is still set after unbinding");
+            }
+        } else {
+            Log.i(TAG, "unBindService(): not bound, nothing to do");
         }
     }
 
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            Log.i("onServiceConnected", "name=" + name);
+            connectCount++;
+            Log.i(TAG, "onServiceConnected(): name=" + name
+                    + ", binderAlive=" + (service != null && service.isBinderAlive())
+                    + ", connect #" + connectCount);
             deviceService = AidlDeviceService.Stub.asInterface(service);
+            if (deviceService == null) {
+                Log.w(TAG, "onServiceConnected(): service returned no binder, printer lookups will fail");
+            }
+            if (connectCallback == null) {
+                Log.e(TAG, "onServiceConnected(): connect callback is null, cannot report the connection");
+            }
             connectCallback.onConnect(null);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            Log.i("onServiceDisconnected", "name=" + name);
+            disconnectCount++;
+            Log.w(TAG, "onServiceDisconnected(): name=" + name + ", disconnect #" + disconnectCount);
             // No callback runs on disconnect; printer lookups return null until the service
             // connects again.
             deviceService = null;
@@ -132,14 +180,31 @@
         // call cannot cause a null dereference.
         AidlDeviceService deviceService = this.deviceService;
         if (deviceService == null) {
+            Log.w(TAG, "getPrinterHelper(): device service not connected, " + describeState());
             return null;
         }
         try {
-            return new PaxPrinterHelper(AidlPrinter.Stub.asInterface(deviceService.getPrinter()));
+            IBinder printerBinder = deviceService.getPrinter();
+            if (printerBinder == null) {
+                Log.w(TAG, "getPrinterHelper(): device service returned no printer binder");
+            }
+            return new PaxPrinterHelper(AidlPrinter.Stub.asInterface(printerBinder));
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // A DeadObjectException here means the service process died before
+            // onServiceDisconnected cleared the proxy.
+            Log.e(TAG, "getPrinterHelper(): getPrinter failed, " + describeState(), e);
             return null;
         }
+    }
+
+    /**
+     * One-line summary of the binding state, appended to the log messages of this class.
+     */
+    private String describeState() {
+        return "bound=" + bound
+                + ", connected=" + (deviceService != null)
+                + ", connects=" + connectCount
+                + ", disconnects=" + disconnectCount;
     }
 
 
@@ -157,7 +222,7 @@
 
     @Override
     public void enableHomeKey(boolean enable) {
-        Log.i("enableHomeKey", "enableHomeKey()-" + enable);
+        Log.i(TAG, "enableHomeKey(" + enable + "): not supported, home key state is left unchanged");
     }
 
     @Override
